The event branch of BackupStateHandler tracks its progress in two loosely coupled locals, an outcome and an integer flag, and only the order of the checks at its end decides whether a failed event is reported or handed to the base handler. The sequences that open export selection, report a failure and re-resolve the primary action are also written out several times across two branches. Rework this so each engine transition is defined once and each event kind's handling reads on its own. Engine calls, their order, stored slots, log texts and fallbacks must all stay as they are.

The event branch has two jobs that are tangled together. It decides what to do with an event by kind and connection state, and it moves the owning engine into its next state. Both happen inside nested conditionals that write to two shared locals, `outcome` and `unhandled`, and the real decision about who deals with a failure is only taken after all the conditionals have closed.

The awkward part is how those two locals interact. In the SECONDARY and TERTIARY retries a non-SUCCESS outcome stays in `outcome` while `unhandled` becomes 1. At the end, the `unhandled` check comes first, so the event goes to `super.invoke(325100, event)` and the failed outcome is silently left behind. If somebody swapped those two checks, or turned the `else if` into a separate `if`, failed retries would start to be written into slot 10. Nothing in the retry code itself warns about that.

The second weakness is repetition. Setting the current request to the presenter from 195102 and clearing slot 1 is spelled out three times: in the earlier branch that resolves PRIMARY, in the SECONDARY retry, and in the connected PRIMARY path. Switching to the engine's report and storing the outcome in slot 10 is also spelled out three times. Each pair is really one transition, and a request switched without its slot would leave the engine half moved.

There is a larger shared sequence as well. Resetting storage, calling `resolveResult` with `ActionKind3.PRIMARY`, then either opening export selection or reporting the failure happens both under the 406395 check and in the connected PRIMARY path when 200509 holds. The two look different today because one reports on the spot and the other leaves its outcome for the check at the end of the branch. In effect they are the same, since nothing runs between the assignment and that final check.

So I give each transition one private method: `openExportSelect`, `reportFailure` and `resetAndResolvePrimary`, the last built from the first two. On top of those, each event kind that the branch can handle gets its own method: `retrySecondary`, `retryTertiary` and `acceptPrimary`. The branch is then left with choosing by connection state and kind, logging the kinds it does not take, and passing on what remains unhandled.

The main design question is how a kind's method tells the branch whether the event is finished. Returning the outcome and using null for unhandled is tempting, because it would need only one value. I reject it because null is not clearly impossible for an outcome. If `lookupEntry` returned null today, null would differ from SUCCESS, the report would be shown and null would be stored in slot 10. With null as a marker, the same event would go to the base handler instead. A boolean result carries exactly the missing fact and leaves outcomes alone.

That is also why reporting moves into the methods that know the outcome. `retryTertiary` reports ERROR_SAME or ERROR_DIFFERENT itself and returns true; a failed retry returns false and reports nothing. The rule that was implied by the order of two checks now sits next to the call that produces the failure. `acceptPrimary` returns nothing, because a connected PRIMARY event is always finished by this branch, whatever happens to it.

Take a disconnected SECONDARY event for which 16313 returns `Outcome3.ERROR_DIFFERENT`. Under the present lines `outcome` is ERROR_DIFFERENT and `unhandled` is 1, so the event goes to `super.invoke(325100, event)` and slot 10 is not written. Under the new lines `retrySecondary` returns false before it touches storage, `handled` is false, and the same base call follows. If 16313 returns SUCCESS instead, both forms reset storage, set the presenter from 195102, store null in slot 1 and make no base call.

Now take a connected PRIMARY event for which 400994 returns ERROR_SAME and `lookupEntry` then returns ERROR_DIFFERENT. Today the looked-up value replaces the first one, `unhandled` is still 0, and ERROR_DIFFERENT ends up in slot 10 beside the engine's report. `acceptPrimary` does the same replacement and passes ERROR_DIFFERENT to `reportFailure`. If the lookup returns SUCCESS, neither form reports anything and neither calls the base handler, so I keep the comparison after the lookup and do not assume that a lookup always yields an error.

The order of side effects needs care. In the connected path, 265528 is called with true before 200509 is queried, and storage is reset before `resolveResult` runs. In the SECONDARY retry the reset happens only after the retry succeeds. When a failure is reported, the report becomes the current request before slot 10 is written. I keep each of these sequences exactly, since the engine calls may well depend on one another, and the new methods simply run them at the point where the outcome becomes known.

`openExportSelect` does not reset storage itself, although every present use has a reset somewhere before it. In the shared PRIMARY sequence the reset comes before `resolveResult`, while in the SECONDARY retry it sits directly before the presenter is set. Folding it in would either reset twice in the first case or move the reset past the resolve. Leaving it with the callers keeps the method to the two calls that always belong together.

The two debug messages for kinds the branch does not take stay in the branch. They use the tag, prefix and kind label that are already locals there, and they ask `this.invoke` for different ids, 54189 when disconnected and 341343 when connected. Passing all of that into another method would only lengthen its parameter list. Because `handled` starts as false, those paths need to do nothing beyond logging, and the base handler still receives the event after the debug line.

The new methods are private, and those for the event kinds take only what they need: the event, plus the expected string where it is compared or looked up. Nothing changes for code that calls `invoke`, because the ids, the reduced case numbers and the result of the branch are not involved. I also leave the analytics calls after the 70486 outcome where they are. They run whether or not that outcome was SUCCESS, so they belong to neither transition.

A test should pin down the full table for this branch, recording engine calls in order. For a disconnected handler that means SECONDARY and TERTIARY with both a successful and a failed retry, TERTIARY with an equal and a differing string, and PRIMARY as a kind that is only logged. For a connected one it means PRIMARY accepted with 200509 false, accepted with 200509 true and each resolve result, and refused with each lookup result. The key assertion is that every event either reaches the base handler or is finished here, never both, and that slot 10 stays untouched after a failed retry.

@@ -72,6 +72,38 @@
         this(engine);
     }
 
+    /**
+     * Moves the engine to the export-select presenter and clears slot 1. Storage is not reset
+     * here, because callers differ in when they need that to happen.
+     */
+    private void openExportSelect() {
+        SyncEngine.setCurrentRequest(this.owner, (ExportSelectPresenter)SyncEngine.dispatchCore(195102, this.owner));
+        SyncEngine.storeValue(this.owner, 1, (Object)null);
+    }
+
+    /**
+     * Switches the current request to the engine's report and stores the outcome in slot 10.
+     * Callers check first that the outcome is not SUCCESS.
+     */
+    private void reportFailure(Outcome3 outcome) {
+        SyncEngine.setCurrentRequest(this.owner, SyncEngine.getReport(this.owner));
+        SyncEngine.storeValue(this.owner, 10, outcome);
+    }
+
+    /**
+     * Resets storage and then resolves PRIMARY. On success the engine moves to the export-select
+     * presenter. Any other outcome is reported.
+     */
+    private void resetAndResolvePrimary() {
+        SyncEngine.getStorage(this.owner).reset();
+        Outcome3 outcome = SyncEngine.resolveResult(this.owner, ActionKind3.PRIMARY);
+        if (outcome == Outcome3.SUCCESS) {
+            this.openExportSelect();
+        } else {
+            this.reportFailure(outcome);
+        }
+    }
+
     private Object dispatch12(int id, Object... args) {
         Object result = null;
         // Java's % keeps the sign of id. A negative id therefore gives a negative code, which
@@ -136,8 +168,7 @@
                         // and stores the outcome in slot 10.
                         Outcome3 outcome = (Outcome3)SyncEngine.dispatchCore(70486, this.owner, (String)SyncEngine.getPrimaryChannel(this.owner).invoke(12));
                         if (outcome != Outcome3.SUCCESS) {
-                            SyncEngine.setCurrentRequest(this.owner, SyncEngine.getReport(this.owner));
-                            SyncEngine.storeValue(this.owner, 10, outcome);
+                            this.reportFailure(outcome);
                         }
 
                         // The tracker may be null, and in that case all three analytics calls are
@@ -149,18 +180,7 @@
                             AnalyticsLogger.dispatch(162558, BitStringUtils.unshiftString("", (short)(SeedGenerator2.nextRandomInt() ^ -6218), (short)(SeedGenerator2.nextRandomInt() ^ -26182)));
                         }
                     } else if (((Boolean)SyncEngine.dispatchCore(406395, this.owner)).booleanValue()) {
-                        // Storage is reset before PRIMARY is resolved. On success the engine moves
-                        // to the export-select presenter and clears slot 1. On failure it follows
-                        // the same report and slot 10 path as above.
-                        SyncEngine.getStorage(this.owner).reset();
-                        Outcome3 outcome = SyncEngine.resolveResult(this.owner, ActionKind3.PRIMARY);
-                        if (outcome == Outcome3.SUCCESS) {
-                            SyncEngine.setCurrentRequest(this.owner, (ExportSelectPresenter)SyncEngine.dispatchCore(195102, this.owner));
-                            SyncEngine.storeValue(this.owner, 1, (Object)null);
-                        } else {
-                            SyncEngine.setCurrentRequest(this.owner, SyncEngine.getReport(this.owner));
-                            SyncEngine.storeValue(this.owner, 10, outcome);
-                        }
+                        this.resetAndResolvePrimary();
                     }
                 }
 
@@ -243,82 +263,37 @@
                 String tag = new String(codes, 0, index);
                 AppLog.trace(tag, message);
                 SyncEngine engine = this.owner;
-                // Set to 1 when this branch cannot finish the event itself. At the end the event
-                // then goes to the base handler instead of being reported.
-                int unhandled = 0;
+                // Stays false when this branch cannot finish the event itself. At the end the
+                // event then goes to the base handler.
+                boolean handled = false;
                 ((Boolean)SyncEngine.dispatchCore(390152, engine, false)).booleanValue();
                 SyncEngine.dispatchCore(151762, this.owner, (Object)null);
-                // Starts as SUCCESS, so paths that never assign it produce no error report.
-                Outcome3 outcome = Outcome3.SUCCESS;
                 ActionKind3 kind = (ActionKind3)event.dispatch(303412);
                 boolean connected = ((Boolean)SyncEngine.getPrimaryChannel(this.owner).invoke(395530)).booleanValue();
                 String expected = CryptoUtil2.decodeWithKeys("", (short)(MersenneTwister.nextSeedInt() ^ 11093), (short)(MersenneTwister.nextSeedInt() ^ 28608));
                 String kindLabel = BitStringUtils.shiftString("", (short)(RandomSeeds.randomInt() ^ 1394), (short)(RandomSeeds.randomInt() ^ 22939));
                 // When not connected, only SECONDARY and TERTIARY are handled. When connected,
-                // only PRIMARY is handled. Any other kind is logged and marked unhandled.
+                // only PRIMARY is handled. Any other kind is logged and left unhandled.
                 if (!connected) {
                     if (kind == ActionKind3.SECONDARY) {
-                        // SECONDARY is retried as PRIMARY. On success, storage is reset and the
-                        // engine moves to the export-select presenter with slot 1 cleared.
-                        outcome = (Outcome3)SyncEngine.dispatchCore(16313, this.owner, event, ActionKind3.PRIMARY);
-                        if (outcome == Outcome3.SUCCESS) {
-                            SyncEngine.getStorage(this.owner).reset();
-                            SyncEngine.setCurrentRequest(this.owner, (ExportSelectPresenter)SyncEngine.dispatchCore(195102, this.owner));
-                            SyncEngine.storeValue(this.owner, 1, (Object)null);
-                        } else {
-                            unhandled = 1;
-                        }
+                        handled = this.retrySecondary(event);
                     } else if (kind == ActionKind3.TERTIARY) {
-                        outcome = (Outcome3)SyncEngine.dispatchCore(37986, this.owner, event, ActionKind3.PRIMARY);
-                        if (outcome == Outcome3.SUCCESS) {
-                            // If the engine's string equals expected, the outcome is ERROR_SAME,
-                            // otherwise ERROR_DIFFERENT. Both are non-SUCCESS, so both are
-                            // reported below.
-                            if (((String)SyncEngine.dispatchCore(498517, this.owner)).equals(expected)) {
-                                outcome = Outcome3.ERROR_SAME;
-                            } else {
-                                outcome = Outcome3.ERROR_DIFFERENT;
-                            }
-                        } else {
-                            unhandled = 1;
-                        }
+                        handled = this.retryTertiary(event, expected);
                     } else {
                         AppLog.debug(tag, (new StringBuilder(prefix)).append((String)this.invoke(54189)).append(kindLabel).append(kind).toString());
-                        unhandled = 1;
                     }
                 } else if (kind == ActionKind3.PRIMARY) {
-                    // Connected PRIMARY events go straight to the engine. On success it calls
-                    // 265528 with true and then repeats the reset-and-resolve sequence if 200509
-                    // holds.
-                    outcome = (Outcome3)SyncEngine.dispatchCore(400994, this.owner, event);
-                    if (outcome == Outcome3.SUCCESS) {
-                        ((Boolean)SyncEngine.dispatchCore(265528, this.owner, true)).booleanValue();
-                        if (((Boolean)SyncEngine.dispatchCore(200509, this.owner)).booleanValue()) {
-                            SyncEngine.getStorage(this.owner).reset();
-                            outcome = SyncEngine.resolveResult(this.owner, ActionKind3.PRIMARY);
-                            if (outcome == Outcome3.SUCCESS) {
-                                SyncEngine.setCurrentRequest(this.owner, (ExportSelectPresenter)SyncEngine.dispatchCore(195102, this.owner));
-                                SyncEngine.storeValue(this.owner, 1, (Object)null);
-                            }
-                        }
-                    } else {
-                        // On failure the outcome is replaced by a lookup using the expected
-                        // string.
-                        outcome = SyncEngine.lookupEntry(this.owner, ActionKind3.PRIMARY, expected);
-                    }
+                    // Always finished here, even when the engine refuses the event.
+                    this.acceptPrimary(event, expected);
+                    handled = true;
                 } else {
                     AppLog.debug(tag, (new StringBuilder(prefix)).append((String)this.invoke(341343)).append(kindLabel).append(kind).toString());
-                    unhandled = 1;
-                }
-
-                // The unhandled check comes first. A failed outcome from the SECONDARY or TERTIARY
-                // retries is therefore passed to super.invoke(325100) with the event and is not
-                // stored in slot 10.
-                if (unhandled != 0) {
+                }
+
+                // Handled events have already reported any failure of their own, so only the
+                // unhandled ones are left for the base handler.
+                if (!handled) {
                     super.invoke(325100, event);
-                } else if (outcome != Outcome3.SUCCESS) {
-                    SyncEngine.setCurrentRequest(this.owner, SyncEngine.getReport(this.owner));
-                    SyncEngine.storeValue(this.owner, 10, outcome);
                 }
 
                 StringBuilder builder = (new StringBuilder(prefix)).append((String)this.invoke(124623));
@@ -349,6 +324,67 @@
     }
 
     /**
+     * Retries a SECONDARY event as PRIMARY while not connected. On success, storage is reset and
+     * the engine moves to the export-select presenter.
+     *
+     * Returns false when the retry fails. The failed outcome is not stored in slot 10, and the
+     * event is left for the base handler.
+     */
+    private boolean retrySecondary(AbstractLogger event) {
+        Outcome3 outcome = (Outcome3)SyncEngine.dispatchCore(16313, this.owner, event, ActionKind3.PRIMARY);
+        if (outcome != Outcome3.SUCCESS) {
+            return false;
+        }
+
+        SyncEngine.getStorage(this.owner).reset();
+        this.openExportSelect();
+        return true;
+    }
+
+    /**
+     * Retries a TERTIARY event as PRIMARY while not connected. A successful retry is still
+     * reported as an error: ERROR_SAME if the engine's string equals expected, otherwise
+     * ERROR_DIFFERENT.
+     *
+     * Returns false when the retry itself fails, under the same rule as retrySecondary.
+     */
+    private boolean retryTertiary(AbstractLogger event, String expected) {
+        Outcome3 outcome = (Outcome3)SyncEngine.dispatchCore(37986, this.owner, event, ActionKind3.PRIMARY);
+        if (outcome != Outcome3.SUCCESS) {
+            return false;
+        }
+
+        if (((String)SyncEngine.dispatchCore(498517, this.owner)).equals(expected)) {
+            this.reportFailure(Outcome3.ERROR_SAME);
+        } else {
+            this.reportFailure(Outcome3.ERROR_DIFFERENT);
+        }
+
+        return true;
+    }
+
+    /**
+     * Passes a connected PRIMARY event straight to the engine. On success it calls 265528 with
+     * true and then resets and resolves PRIMARY if 200509 holds. On failure the outcome is
+     * replaced by a lookup using the expected string, and that one is reported unless it is
+     * SUCCESS.
+     */
+    private void acceptPrimary(AbstractLogger event, String expected) {
+        Outcome3 outcome = (Outcome3)SyncEngine.dispatchCore(400994, this.owner, event);
+        if (outcome == Outcome3.SUCCESS) {
+            ((Boolean)SyncEngine.dispatchCore(265528, this.owner, true)).booleanValue();
+            if (((Boolean)SyncEngine.dispatchCore(200509, this.owner)).booleanValue()) {
+                this.resetAndResolvePrimary();
+            }
+        } else {
+            outcome = SyncEngine.lookupEntry(this.owner, ActionKind3.PRIMARY, expected);
+            if (outcome != Outcome3.SUCCESS) {
+                this.reportFailure(outcome);
+            }
+        }
+    }
+
+    /**
      * Every id, including ones the base class sends through this virtual call, passes through
      * dispatch12 first.
      */
